A ranked queue entry has no way to judge whether another entry is a fair opponent. Its rating is recomputed from the player cache on every call, so it can shift while the entry waits as members' data loads or unloads. There is also no allowed rating gap that widens with waiting time. Ranked entries should keep the rating they had on joining the queue. Pairing should require the same mode and player mode, no shared members, and a rating gap both sides accept. That gap should start narrow and grow with waiting time, up to a cap. These reads should fail on an entry that is not queued, like the existing queue reads.

Today the profile knows its mode id, its player mode, its live rating and whether it is queued, and that is all it offers for matchmaking. Whether it is queued depends only on queueData. markAsQueued builds a fresh ProfileQueueData and unmarkAsQueued sets it back to null. Nothing records when the profile entered the queue or what its rating was at that moment. The only rating it has is getRating, which goes over getMembers().keySet() on every call, asks the players manager for cached data and averages the results.

That live average is the first weakness. A member with no cached data counts with the default rating, so the number moves whenever a member's data is loaded or dropped. Take a party of two where one member is cached at 1200 and the other is not, with a default of 1000. getRating gives (1200 + 1000) / 2 = 1100. If the second member's data later loads at 1300, the same profile reports 1250 while still sitting in the queue. A matchmaker that compares two queued entries can therefore pair them on one value and find a different one a moment later. ProfileQueueData already reads getRating for ranked profiles, so the live value is what the queue sees today.

The second gap is that "close enough in rating" is not defined anywhere on the profile. Ranked pairing needs a window. It should be narrow when a profile first joins, so players meet similar opponents. It should then widen the longer the profile waits, so nobody waits forever. It also needs a cap, so a long wait never produces a very lopsided match. The ingredients for this belong to the profile itself: its queued rating, its queue time, its mode and player mode.

I plan to take a snapshot in markAsQueued. Before the ProfileQueueData is created, I store queuedRating from getRating() and queuedAt from System.currentTimeMillis(). Both are in place before the profile counts as queued, and if ProfileQueueData's constructor reads the rating, it gets the same live value as the snapshot. unmarkAsQueued resets both fields to zero next to clearing queueData. Clearing queueData is still what makes isMarkedAsQueued false, so the comment there stays true.

I am deliberately not making getRating return the snapshot. The queue data currently gets the live average from getRating, and changing that would quietly change what it computes. Leaving getRating alone keeps that caller exactly as it is. The stable value gets its own reader, getQueuedRating, and the getRating javadoc gets one sentence pointing to it. The alternative of caching inside getRating would also need invalidation rules, and it would blur the line between "current standing" and "standing at queue time". Keeping the two apart is clearer.

The window is computed by getRatingRange from getQueuedMillis. Four constants set it: BASE_RATING_RANGE of 50 at the start, RATING_RANGE_STEP of 25 added for each full RATING_RANGE_STEP_MILLIS of 5000, and MAX_RATING_RANGE of 400. A profile queued 12 seconds has 12000 / 5000 = 2 full steps, so its range is 50 + 50 = 100. A profile queued 200 seconds has 40 steps, which would be 1050, and the cap brings it to 400. I do the arithmetic in long and apply the cap before casting to int, so an absurdly long wait cannot overflow. The constants are static, so the class-level @Getter does not expose them.

getQueuedMillis clamps at zero with Math.max. If the system clock is set back while a profile waits, the raw difference would be negative. Integer division of a negative value would then give a zero or negative step count and a range at or below the base. Clamping treats that case as no wait at all, which is the safe reading.

The pairing decision goes into canBeMatchedWith(RankedMatchProfile other). It returns false for null, for the profile itself, and when either side is not queued. Using a boolean result instead of Validate seems right here. A matchmaker will call this while scanning candidates, and an entry that was just unqueued by another path is a normal outcome, not a programming error. It then requires the same playerMode, compared by identity since it is an enum, and the same selectedModeId through Objects.equals. Objects is already imported and handles a null id on both sides.

I also reject profiles that share a member, using Collections.disjoint over the two getMembers().keySet() views. That needs a new java.util.Collections import. Normally one player should not be in two ranked entries at once, since a solo entry and a party entry containing them would both carry that UUID. That is probably prevented where profiles are created, but I would rather the pairing check never allows someone to face themselves.

Finally the gap is Math.abs(queuedRating - other.queuedRating), and it must be within both profiles' ranges, not just the larger one. Consider A at 1000 who has waited a long time and B at 1080 who just joined. With an either-side rule, A's wide window would pull B into a match B's own narrow window would refuse. With both sides required, B at 0 seconds has range 50 and the gap of 80 fails. After 5 seconds B has 75 and it still fails. After 10 seconds B has 100, and the pair is accepted as long as A's range is at least 80, which it is once A has waited 10 seconds too. Under the present code there is no such answer at all. Each caller would invent its own rule using live ratings that may drift.

The new getters need care because of Lombok. The class is annotated @Getter, so new fields named queuedAt and queuedRating would get generated getters that return the raw values even on an unqueued profile. By writing getQueuedAt and getQueuedRating myself, with the same Validate.isTrue(isMarkedAsQueued(), "Profile not marked as queued") check the other queue readers use, Lombok skips them and the contract stays consistent. getQueuedMillis uses the same check, so getRatingRange inherits it.

Nothing existing changes for callers. The constructors, getType, getSelectedMode, getParticipant, countParticipants, getRating, getQueuedOptions, getQueuedData and getLeaderUniqueId keep their bodies. The facade still builds profiles the same way, and the queue data still reads getRating. The ordering rules still hold: marking twice fails, and reading or unmarking an unqueued profile fails. The new fields are in-memory only, so no stored format is touched. The file header and class javadoc get a sentence each describing the snapshot and the widening window, so the documentation matches the behaviour.

A test should pin down several things. The queued rating must stay fixed after a member's cached data changes, while getRating moves. The range must be 50 at zero wait, 75 after one step, 100 after two, and 400 at any wait past the cap. A clock moved backwards must give the base range. Pairing must reject the profile itself, a different mode id, a different player mode, overlapping members and an unqueued side. The gap must be accepted only when both ranges cover it. After unmarkAsQueued, every new reader must fail validation, and a second markAsQueued must take a fresh snapshot.

@@ -4,7 +4,8 @@
  * getQueuedData, getQueuedOptions and unmarkAsQueued, and the order matters: marking an already
  * queued profile, or reading or unmarking one that is not queued, fails the Validate check.
  * getRating averages the members' cached ratings for the selected mode, and getSelectedMode looks
- * the mode id up again on every call.
+ * the mode id up again on every call. Matching uses the rating taken when the profile is queued,
+ * and the accepted rating gap widens with the time spent in the queue, up to a cap.
  */
 package com.norsavo.phoenixduels.managers.matchs.profiles;
 
@@ -23,6 +24,7 @@
 import com.norsavo.phoenixduels.managers.players.PlayerData;
 import com.norsavo.phoenixduels.sdk.api.utilities.Validate;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,7 +35,8 @@
 
 /**
  * A player or a party queued for ranked matches of one mode. Like the unranked profile, it is
- * queued exactly while queueData is set.
+ * queued exactly while queueData is set. While queued it also keeps the rating and the time at
+ * which it entered the queue.
  */
 @Getter
 public class RankedMatchProfile extends MatchProfileTeam implements MatchProfile {
@@ -41,7 +44,18 @@
     private final MatchsManager manager;
     private final PlayerMode playerMode;
     private final String selectedModeId;
+    /** Rating gap accepted right after queueing. */
+    private static final int BASE_RATING_RANGE = 50;
+    /** Rating added to the accepted gap after each full step of waiting. */
+    private static final int RATING_RANGE_STEP = 25;
+    /** Length of one waiting step, in milliseconds. */
+    private static final long RATING_RANGE_STEP_MILLIS = 5000L;
+    /** Largest gap ever accepted, however long the wait. */
+    private static final int MAX_RATING_RANGE = 400;
+
     private ProfileQueueData queueData;
+    private long queuedAt;
+    private int queuedRating;
 
     public RankedMatchProfile(MatchsManager manager, @NonNull Player player, PlayerMode playerMode, String selectedModeId) {
         super(new SingletonGroup(player, true));
@@ -86,7 +100,8 @@
 
     /**
      * The members' average rating in the selected mode. Members whose data is not loaded count
-     * with the default rating.
+     * with the default rating. Matching reads the rating taken at queue time instead, see
+     * getQueuedRating.
      */
     public int getRating() {
         int defaultRating = Duels.getEloRanking().getDefaultRating();
@@ -120,6 +135,10 @@
     @Override
     public void markAsQueued() {
         Validate.isTrue(!isMarkedAsQueued(), "Profile already marked as queued");
+        // The rating and the time are taken before the queue data is made, so both are in place
+        // from the moment the profile counts as queued.
+        queuedRating = getRating();
+        queuedAt = System.currentTimeMillis();
         // A fresh ProfileQueueData is made each time the profile is queued, so data from an
         // earlier queueing is not reused.
         queueData = new ProfileQueueData(this);
@@ -130,6 +149,8 @@
         Validate.isTrue(isMarkedAsQueued(), "Profile not marked as queued");
         // Clearing the field is what makes isMarkedAsQueued false again.
         queueData = null;
+        queuedAt = 0L;
+        queuedRating = 0;
     }
 
     @Override
@@ -137,8 +158,63 @@
         return queueData != null;
     }
 
+    /**
+     * The rating taken when the profile was queued. Unlike getRating, it does not move while the
+     * profile waits, even when members' data is loaded or unloaded.
+     */
+    public int getQueuedRating() {
+        Validate.isTrue(isMarkedAsQueued(), "Profile not marked as queued");
+        return queuedRating;
+    }
+
+    /** The time at which the profile was queued, in epoch milliseconds. */
+    public long getQueuedAt() {
+        Validate.isTrue(isMarkedAsQueued(), "Profile not marked as queued");
+        return queuedAt;
+    }
+
+    /** How long the profile has been queued, in milliseconds. Never negative. */
+    public long getQueuedMillis() {
+        Validate.isTrue(isMarkedAsQueued(), "Profile not marked as queued");
+        // A clock set back while queued would give a negative wait, which is read as no wait.
+        return Math.max(0L, System.currentTimeMillis() - queuedAt);
+    }
+
+    /**
+     * The largest rating gap this profile accepts right now. It starts at BASE_RATING_RANGE and
+     * grows by RATING_RANGE_STEP for each full RATING_RANGE_STEP_MILLIS of waiting, up to
+     * MAX_RATING_RANGE.
+     */
+    public int getRatingRange() {
+        long steps = getQueuedMillis() / RATING_RANGE_STEP_MILLIS;
+        // Capping before the cast keeps a very long wait from overflowing the int.
+        return (int) Math.min(MAX_RATING_RANGE, BASE_RATING_RANGE + steps * RATING_RANGE_STEP);
+    }
+
     @Override
     public UUID getLeaderUniqueId() {
         return getGroup().getLeaderUniqueId();
     }
+
+    /**
+     * Whether this profile and the other may be paired for a ranked match now. Both must be
+     * queued for the same mode and player mode, share no member, and each must accept the gap
+     * between their queued ratings.
+     */
+    public boolean canBeMatchedWith(RankedMatchProfile other) {
+        if (other == null || other == this || !isMarkedAsQueued() || !other.isMarkedAsQueued()) {
+            return false;
+        }
+        if (playerMode != other.playerMode || !Objects.equals(selectedModeId, other.selectedModeId)) {
+            return false;
+        }
+        // The same player queued alone and with a party must never face themselves.
+        if (!Collections.disjoint(getMembers().keySet(), other.getMembers().keySet())) {
+            return false;
+        }
+        int gap = Math.abs(queuedRating - other.queuedRating);
+        // Both sides must accept the gap, so a profile that just joined is not pulled into a
+        // wide match by one that has waited long.
+        return gap <= getRatingRange() && gap <= other.getRatingRange();
+    }
 }
